When a cloud sync reaches the server but its local writes go wrong, the success report carries only an overall save flag and one overall duration. Nobody reading it can tell whether the bookmarks or the groups failed, whether a write broke off with an exception, or whether the time went to the network or the database. We want the report to give the outcome of the bookmark and group writes separately, and the request and local write durations separately. The existing report fields, callback results and shelf reload behaviour must stay as they are.

The report that follows a successful request is thinner than what the task knows when it sends it. `save_success` holds one boolean, and `total_cost` and `indavg_0` both hold the same `timeCost`, taken as the current time minus `startTime`. The local save has two steps, the bookmark merge and then the group diff, and the report folds them together. A false `save_success` therefore says that something went wrong somewhere in the writes and nothing more.

The folding happens in two ways. In the ordinary path, `success` starts as the merge result and is then ANDed with `groupSyncResult.first`, so a false from either side looks the same afterwards. In the exception path, the catch block sets both `success` and `isChanged` to false, which also erases a bookmark merge that had already finished well. By the time the extras are filled, the information is gone, so it has to be captured as each step completes.

I want a value for each step instead of a second and third boolean. A step can return true, return false, throw, or never start because the one before it threw. With plain booleans the last three collapse into false, and a merge that threw would appear to blame the groups as well. Four short words cover it: `ok`, `failed`, `error` and `skipped`. They go out under `bookmark_save` and `group_save`.

The simplest way to get `error` right is to assume it before a step starts and overwrite it once the step's results have been read. `bookmarkSave` begins as `error` and `groupSave` as `skipped`. After the merge flags are read, the first becomes `ok` or `failed`, and the second moves to `error` just ahead of the group diff. Only after both halves of the group result have been used does it take its final value. The alternative is a separate try block around each step, but that would invite changes to how the flags combine and to whether the group diff runs after a failed merge. I want neither here, so the single try and catch stay and the catch block does not touch the new variables.

Take a request that lasts 800 ms, a merge that succeeds, and a group diff that throws 150 ms into the local work, with another 50 ms passing before the cost is computed. Today the report has `total_cost` and `indavg_0` at 1000 and `save_success` at false. With the new values the same run still sends those three unchanged, and adds `request_cost` 800, `save_cost` 150, `bookmark_save` `ok` and `group_save` `error`. That points straight at the group writes and shows the network was the slow part.

A second case is a merge that returns false without throwing. The group diff still runs afterwards, so if it succeeds the report reads `bookmark_save` `failed`, `group_save` `ok` and `save_success` false. If the merge throws instead, it reads `error` and `skipped`. Today all of these runs send the same false flag, although they call for quite different follow-up.

For the durations I take one timestamp on entering the branch for a successful request. It ends the request time and starts the save time, so the two are adjacent and do not overlap. The save time is closed directly after the catch block, which means it is measured on the exception path too, and it leaves out `saveSyncTimes` and whatever else happens before `timeCost` is computed. As a result the two parts add up to at most `total_cost`, and the remainder is the bookkeeping after the writes. I say so in the comment, so that nobody reads the gap as an error. All of this assumes the wall clock is not adjusted mid-run, which `timeCost` already assumes.

The new fields are additions to the `extra` map handed to `reportSyncSuccess`. The existing keys keep their names and values, so anything reading them should be unaffected. Whether the receiving side stores unknown keys without being told about them still has to be checked; probably it does, as the map is just strings. A failed request gets no new fields, since these variables live only inside the branch for a successful one.

Callers should notice nothing. The callback tasks call `onResult` with true plus the change flag on success and with false twice on failure, and neither argument depends on the new values. The constructor keeps its parameters. The new names are private constants or locals in `run`, so no other class gains a dependency on them.

A test should pin down the four save paths: both steps succeeding, a merge returning false followed by a good group diff, a merge that throws, and a group diff that throws after a good merge. For each it should check both step values together with `save_success`, because the combination is what makes the report readable. The durations are best checked loosely, as non-negative and summing to no more than `total_cost`. The collaborators would need to be replaced by doubles, and how easily that can be done still has to be checked.

@@ -31,6 +31,26 @@
  * 云同步任务
  */
 class BookmarkSyncTask implements Runnable {
+
+    /**
+     * Reported for a local save step that ran to its end and succeeded.
+     */
+    private static final String STEP_OK = "ok";
+
+    /**
+     * Reported for a local save step that ran to its end but returned false.
+     */
+    private static final String STEP_FAILED = "failed";
+
+    /**
+     * Reported for a local save step that was cut short by an exception.
+     */
+    private static final String STEP_ERROR = "error";
+
+    /**
+     * Reported for a local save step that never started, because the step before it threw.
+     */
+    private static final String STEP_SKIPPED = "skipped";
 
     /**
      * Owning manager; it supplies the database, stores the request time, reschedules, and is
@@ -84,6 +104,14 @@
         // A false first element means the request failed. No merge, request time, report or shelf
         // reload happens; only the failure callback runs.
         if (responsePair.first) {
+            // One timestamp ends the request time and starts the save time, so the two never
+            // overlap.
+            long saveStartTime = System.currentTimeMillis();
+            long requestCost = saveStartTime - startTime;
+            // Each step counts as an error from its start until its results have been read, so an
+            // exception leaves the right outcome behind without any work in the catch block.
+            String bookmarkSave = STEP_ERROR;
+            String groupSave = STEP_SKIPPED;
             boolean success = false;
             try {
                 // The bookmark merge must run first, because diffBookGroups takes the merged
@@ -92,6 +120,9 @@
                         bookmarkMerger.merge(localBookmarks, responsePair.second.getBookmarks(), tracer);
                 success = (Boolean) bookmarkMergeResult.success;
                 isChanged = (Boolean) bookmarkMergeResult.isChange;
+                bookmarkSave = success ? STEP_OK : STEP_FAILED;
+                // The group step starts here, whether or not the merge reported success.
+                groupSave = STEP_ERROR;
                 Pair<Boolean, Boolean> groupSyncResult = groupSyncer.diffBookGroups(
                         responsePair.second.getGroups(),
                     responsePair.second.getLastFetchGroupTime(),
@@ -101,6 +132,8 @@
                 // true.
                 success = success & groupSyncResult.first;
                 isChanged = isChanged | groupSyncResult.second;
+                // Taken from the group result alone; success already includes the merge.
+                groupSave = groupSyncResult.first ? STEP_OK : STEP_FAILED;
                 NovelLogger.log("sync_book_mark",
                         "SyncBookmarkManager 云同步接口请求成功，" +
                                 "success=" + success + ", change=" + isChanged);
@@ -112,7 +145,10 @@
                 // the request result.
                 success = false;
                 isChanged = false;
+                // bookmarkSave and groupSave are left alone: they already say which step threw.
             }
+            // Covers the bookmark merge and the group diff only, also when one of them threw.
+            long saveCost = System.currentTimeMillis() - saveStartTime;
             if (success) {
                 // Sync times are saved only when both the bookmark and the group writes succeeded.
                 bookmarkSyncService.saveSyncTimes(responsePair.second);
@@ -134,6 +170,14 @@
             long timeCost = System.currentTimeMillis() - startTime;
             extra.put("total_cost", String.valueOf(timeCost));
             extra.put("indavg_0", String.valueOf(timeCost));
+            // These two split the total. They may add up to less than it, because the total also
+            // covers the bookkeeping and any shelf reload after the writes.
+            extra.put("request_cost", String.valueOf(requestCost));
+            extra.put("save_cost", String.valueOf(saveCost));
+            // save_success below is true only if both steps succeeded; these tell which one did
+            // not, and whether it returned false, threw or never ran.
+            extra.put("bookmark_save", bookmarkSave);
+            extra.put("group_save", groupSave);
             extra.put("sq_userid",
                     NovelSDKEngine.getInstance().getSessionService().getUserId());
             extra.put("save_success", String.valueOf(success));
